When the response no longer has a column under any name we know for it, the repository carries on. Every record gets an empty string or NaN in that field, and the list is cached like a good one. A renamed column therefore looks the same as a stock without values.

Let whoever creates the repository choose to have such a response fail, with an error that says which columns were not found. A response without rows should still give an empty list. Strict callers must not be handed lists cached by tolerant ones. Existing callers keep today's results and cache keys.

The repository finds each response field's column by title. For every constructor parameter it looks up `jsonName.value` in `indexMapping`, then the alternates in order, and falls back to -1 when nothing matches. That -1 is the only trace of a failed lookup, and nothing treats it as a problem. It goes straight into `row?.getOrNull(fieldNameJsonIndex)`, which returns null for a negative index.

So a missing column is indistinguishable from an empty cell. Both arrive as a null `rawString`, and both end in the empty-string or NaN defaults that the header comment describes. An empty cell is ordinary data about one row. A missing column means that the source and the response class disagree, and it spoils the same field in every row. The first deserves a quiet default, while the second is something that a caller may well want to hear about.

Take a field whose primary name is "P" and whose only alternate is "B", with `indexMapping` holding a title for every other field but neither of these. Today the index is -1, each row yields null for that field, and a response of two rows gives two records with a default in it. With the strict choice, the same response throws `MissingColumnException` with `missingColumns` equal to [["P", "B"]], and the message ends in `"P" or "B"`. With the default choice, the result is still two records with the default value.

Now let "B" be present at column 3 while "P" is absent. The present lookup gives 3 through the alternate. The new lookup walks the list ["P", "B"] and also gives 3, so the strict choice accepts this response. An alternate is a name that we declare as valid, and matching one must not count as a missing column.

I make this a constructor option because strictness belongs to how an instance is set up. The request describes which stock to fetch, so putting the choice there would mix two concerns. The new parameter goes last and has a default, which means that existing constructions, positional or named, compile and behave as before. An enum reads better than a bare Boolean at the construction site, where `MissingColumnPolicy.FAIL` explains itself.

Failing always would be simpler, but it would take away a result that current callers receive. Some of them probably prefer a record with one NaN to no record at all. Dropping the incomplete rows is no better, since every row lacks the column and the caller would get an empty list that again hides the cause.

The error has to say which columns are missing, and the present pair of erased class and index has already forgotten the names. I replace the pair with a small private `ColumnBinding` that also carries the titles tried. Its first two properties are the type and the index, so the destructuring in the row mapping, `(type, fieldNameJsonIndex)`, keeps its meaning. The lookup then runs over the same `titles` list that the error reports, and the two cannot drift apart.

The check runs once per response, after all bindings are built and before any row is converted. That way it can collect every missing column instead of stopping at the first one, which helps when several titles change together. Checking inside the row loop would repeat the same test for each row without learning anything new, because the index does not depend on the row.

A response without rows needs care. A stock with no data may come back with no titles either, although I have not confirmed that for this source. If the strict choice rejected it, an ordinary "nothing here" would turn into an error. There is no value to misread in that case, so the check applies only when `dtnoData.data` is neither null nor empty. A row that is shorter than the title list is also left alone. Its column does exist, so the null cell still falls to the default under both choices.

The cache is the less obvious part. `getCacheKey` builds the key from `param.stockId` alone, so two instances that share a `cacheSource` would share entries. A tolerant instance could store a list full of defaults, and a strict one would then probably be served that list without its check ever running. Strict instances therefore append a suffix to the key. Tolerant instances keep exactly the key they use now, so entries that are already stored stay reachable. The cost is that one stock can be held twice when both kinds of instance are in use, which I accept for lists this small in purpose.

`MissingColumnException` extends `IllegalStateException`, so a handler for general runtime failures still catches it, while a caller who cares can read `dtnoId` and `missingColumns`. It is thrown before there is any list to return, so the base repository should have nothing to hand to `setCacheData`. I expect that from the usual order of fetching and then storing, but it is worth checking there. The header comment and the comment on the key both state that the key rests on the stock id alone, so both have to be brought in line.

Tests should pin down the default choice first: a missing column still gives defaults, and the key equals what `CacheKeyCollection.DTNO_72676429.getCacheKey` returns. For the strict choice they should cover one missing column, two missing columns reported together in constructor-parameter order, a match through an alternate, and null and empty `data`, both giving an empty list. A last test should assert that the two choices produce different keys for the same `stockId`.

@@ -2,8 +2,9 @@
  * Fetches table rows for one stock id from a remote source on the compute dispatcher. It then
  * matches each response field to a column by its @SerializedName name and builds response objects
  * row by row through reflection. Finally it converts them into records, with empty-string and NaN
- * defaults. The cache hooks key entries on the stock id and store the whole list as an expirable
- * entry typed with ListOf.
+ * defaults. A column that the response lacks also ends in those defaults, unless the repository is
+ * created with MissingColumnPolicy.FAIL. The cache hooks key entries on the stock id and on that
+ * policy, and store the whole list as an expirable entry typed with ListOf.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno72676429
 
@@ -22,6 +23,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -34,6 +36,8 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Decides what happens when the response has rows but lacks one of the expected columns.
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.USE_DEFAULTS,
 ) : CoroutineBaseRepository<Dtno72676429Request, List<Dtno72676429>>(), Dtno72676429Repository {
 
     override suspend fun getDataFromService(param: Dtno72676429Request): List<Dtno72676429> {
@@ -52,8 +56,9 @@
                 isAccessible = true
             }
             val nameToPropertyMap = Dtno72676429Response::class.memberProperties.associateBy { it.name }
-            // Each entry pairs the parameter's erased class with its column index, kept in
-            // constructor-parameter order so the list can be spread straight into call().
+            // Each entry binds the parameter's erased class to its column index and to the titles
+            // tried for it, kept in constructor-parameter order so the list can be spread straight
+            // into call().
             val deserializeList = primaryConstructor.parameters.mapNotNull { parameter ->
                 val property = nameToPropertyMap[parameter.name] ?: return@mapNotNull null
                 val backingField = property.javaField ?: return@mapNotNull null
@@ -64,10 +69,20 @@
 
                 // The primary name is tried first, then the alternates in order; e.g. primary
                 // absent and alternate "B" at column 3 gives 3, and no match at all gives -1.
-                val fieldJsonIndex = indexMapping[jsonName.value] ?: jsonName.alternate.firstNotNullOfOrNull { otherName ->
-                    indexMapping[otherName]
-                } ?: -1
-                parameter.type.jvmErasure to fieldJsonIndex
+                val titles = listOf(jsonName.value, *jsonName.alternate)
+                val fieldJsonIndex = titles.firstNotNullOfOrNull { title -> indexMapping[title] } ?: -1
+                ColumnBinding(
+                    type = parameter.type.jvmErasure,
+                    index = fieldJsonIndex,
+                    titles = titles,
+                )
+            }
+            // A response without rows has no value to misread, so it still gives an empty list.
+            if (missingColumnPolicy == MissingColumnPolicy.FAIL && !dtnoData.data.isNullOrEmpty()) {
+                val missingColumns = deserializeList.filter { it.isMissing }.map { it.titles }
+                if (missingColumns.isNotEmpty()) {
+                    throw MissingColumnException(dtnoId, missingColumns)
+                }
             }
             // 將 json 轉換成 response data class instance
             val realResponseList = dtnoData.data?.map { row ->
@@ -97,12 +112,17 @@
     }
 
     /**
-     * The key depends only on stockId, the same value that drives the query.
+     * The key depends on stockId, the same value that drives the query, and on the missing-column
+     * policy, so that a strict repository never reads a list that a tolerant one filled with defaults.
      */
     override fun getCacheKey(param: Dtno72676429Request): String {
-        return CacheKeyCollection.DTNO_72676429.getCacheKey(
+        val stockKey = CacheKeyCollection.DTNO_72676429.getCacheKey(
             param.stockId
         )
+        return when (missingColumnPolicy) {
+            MissingColumnPolicy.USE_DEFAULTS -> stockKey
+            MissingColumnPolicy.FAIL -> stockKey + STRICT_KEY_SUFFIX
+        }
     }
 
     /**
@@ -116,4 +136,40 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno72676429>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno72676429::class.java))
     }
+
+    /**
+     * What to do when the response has rows but none of a field's names is among its titles.
+     */
+    enum class MissingColumnPolicy {
+        /** Fill the field with its default, an empty string or NaN, in every record. */
+        USE_DEFAULTS,
+
+        /** Throw [MissingColumnException] instead of returning records. */
+        FAIL,
+    }
+
+    /**
+     * Thrown under [MissingColumnPolicy.FAIL]. Each entry of [missingColumns] holds the names tried
+     * for one column, the primary name first and then its alternates.
+     */
+    class MissingColumnException(
+        val dtnoId: Long,
+        val missingColumns: List<List<String>>,
+    ) : IllegalStateException(
+        "Dtno $dtnoId has no column named " +
+            missingColumns.joinToString("; ") { titles -> titles.joinToString(" or ") { "\"$it\"" } }
+    )
+
+    private data class ColumnBinding(
+        val type: KClass<*>,
+        val index: Int,
+        val titles: List<String>,
+    ) {
+        val isMissing: Boolean
+            get() = index < 0
+    }
+
+    private companion object {
+        const val STRICT_KEY_SUFFIX = "_strict"
+    }
 }
